The VIP privileges screen crashes whenever its level cannot be found in the level list of the current VIP status. If the fragment is opened without a `vipLevel` argument, or with a level beyond the end of the list the status carries, building the points-range summary throws an index error. That can happen during creation or whenever a status update arrives. A level the status does not describe should be handled the way a missing level list already is: the summary still appears, with empty bounds, and the screen stays usable.

The summary header shows the points range of the VIP level this fragment is about. `updateSummary` builds it. When `vipStatus` is null it clears the text. Otherwise it takes `vipStatus.players` as the list of levels and, if that list is non-null, reads `levels.get(vipLevel - 1)` twice: once for `lowerBound` and once for `upperBound`. Each value goes through `StringUtils.numberFormat.format`. When the list is null, both bounds become empty strings, and the text comes from `R.string.vip_summary` with a span applied.

The weak point is the index. `vipLevel` comes from the fragment arguments in `onCreate` through `args.getInt("vipLevel")`. If there are no arguments, or no such key, it stays at 0, and the lookup becomes `levels.get(-1)`. If the server's level list is shorter than the level the screen was opened for, say level 3 against a two-entry list, the lookup becomes `levels.get(2)` on a list of size 2. Both throw `IndexOutOfBoundsException`.

The method runs at several points where such a throw does real damage. `onCreate` calls it before `super.onCreate`, but `summaryView` is still null there, so that call returns early. `onActivityCreated` calls it right after inflating `summaryView`, so a bad level takes the screen down while it is being built. `onPropertyChanged` calls it from a runnable on the UI thread whenever a "vipStatus" event arrives. A status update that shrinks the list, or adds one where there was none, would crash an already visible screen. Another part of the program also assigns `vipStatus` on this fragment directly and then calls `updateSummary`, so that path is exposed in the same way.

There is also a smaller hazard. An entry in the list could itself be null, and then the cast succeeds but `.lowerBound` throws a NullPointerException. It is the same kind of failure: the status does not describe the level this fragment shows.

For the wanted behaviour, the method already has a convention. The doc comment says that with no level list both bounds are empty strings, and the code does exactly that. A level that has no usable entry in the list is, from the summary's point of view, the same situation: we know the status but not this level's range. I therefore want the same output, the `vip_summary` text with two empty bounds. I do not want to clear the summary, because clearing is reserved for having no status at all, and I do not want to invent a fallback level. Showing a neighbouring level's range would be wrong information, which is worse than none.

I also considered defaulting `vipLevel` to 1 when the argument is missing. That would hide the symptom for one case only, and it would quietly change what the header title and the loader receive, since both use `vipLevel`. It would not help at all with a level past the end of the list. The lookup itself is where the assumption lives, so that is where the fix belongs.

I will move the lookup into one small private helper that takes the level list and returns the `VipLevel` for `vipLevel`, or null. It returns null when the list is null, when `vipLevel` is below 1, when `vipLevel` is greater than `levels.size()`, or when the entry at that index is null. `updateSummary` then asks for the level once and formats `level.lowerBound` and `level.upperBound` when it got one. Otherwise it uses empty strings. This also removes the duplicated `levels.get(vipLevel - 1)` cast, which read the same index twice.

The helper keeps the raw `List` the field gives us and keeps the `(VipLevel)` cast. The cast is how the existing code reads entries, and I see no reason to tighten the element type as part of this fix. The formatting calls stay the same: `StringUtils.numberFormat.format` gets the same `lowerBound` and `upperBound` fields as before, so valid levels render the same text, the span is applied the same way, and `ViewUtils.setText` still receives the result.

Checking the bounds: for a list of size n, valid one-based levels are 1 through n, which map to indices 0 through n−1. The condition `vipLevel < 1 || vipLevel > levels.size()` excludes exactly the values that fall outside that range, so `vipLevel - 1` is always a legal index when the helper reaches `get`.

Some examples. With `vipLevel` 2 and a list whose entries are {0, 100} and {100, 300}, the present code reads index 1 and formats "100" and "300". The new code does the same, so a summary containing "300" still appears. With `vipLevel` 3 and that same two-entry list, the present code throws on `get(2)`. The new code returns null from the helper and renders the summary string with two empty bounds. With `vipLevel` 0 from a missing argument and any non-null list, the present code throws on `get(-1)`, and the new code again produces empty bounds. With `vipStatus` null, nothing changes: the summary is cleared.

The doc comment on `updateSummary` describes the cases, and one of them is now incomplete. I will extend it to say that a `vipLevel` with no entry, such as 0 or a level past the end of the list, also gives empty bounds. The comment in `onCreate` says `vipLevel` is read before the first `updateSummary`, "which indexes by it". That is still true, but it helps to state there that a missing argument leaves the level at 0, which names no level. That tells the next reader the default is deliberately tolerated downstream and is not an oversight.

I am leaving the rest alone on purpose. The header title still formats `vipLevel` as it is, and the loader still receives `vipLevel` unchanged. Neither of them indexes into the status list, so neither can throw from this cause. `updateSummary` stays public with the same signature, and `vipStatus` and `summaryView` stay public fields, because other code assigns the status and triggers the refresh directly.

A test should cover these cases. First, a status whose list is shorter than `vipLevel` leaves the screen up, and the summary reads the vip_summary text with empty bounds. Second, a fragment created without arguments does the same once a status with levels is present. Third, a valid level still shows its formatted bounds, for example "300" as the upper bound of level 2. Fourth, a status event that replaces a good list with a short one updates the summary without crashing.

@@ -88,7 +88,8 @@
 	/**
 	 * Must tolerate a null summaryView, because onCreate and status events can run before the view
 	 * exists. Levels are one-based, so vipLevel 3 reads levels.get(2). With no status the summary
-	 * is cleared, and with no level list both bounds are empty strings.
+	 * is cleared. With no level list, or with a vipLevel that has no entry in it (such as 0 when no
+	 * level argument was given, or a level past the end of the list), both bounds are empty strings.
 	 */
 	public void updateSummary() {
 	    if (summaryView == null)
@@ -97,16 +98,26 @@
 	    CharSequence summary = null;
 	    if (vipStatus != null) {
 	        TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.TextAppearance_PrimaryText);
-	        List levels = vipStatus.players;
-	        String from = levels != null
-	                ? StringUtils.numberFormat.format(((VipLevel) levels.get(vipLevel - 1)).lowerBound) : "";
-	        String to = levels != null
-	                ? StringUtils.numberFormat.format(((VipLevel) levels.get(vipLevel - 1)).upperBound) : "";
+	        VipLevel level = findLevel(vipStatus.players);
+	        String from = level != null
+	                ? StringUtils.numberFormat.format(level.lowerBound) : "";
+	        String to = level != null
+	                ? StringUtils.numberFormat.format(level.upperBound) : "";
 	        summary = StringUtils.applySpan(getString(R.string.vip_summary, from, to), null, true, span);
 	    }
 	    ViewUtils.setText(summaryView, summary);
 	}
 
+	/**
+	 * Returns the entry for vipLevel from the one-based level list, or null when the list is
+	 * missing, vipLevel falls outside 1..levels.size(), or the entry itself is null.
+	 */
+	private VipLevel findLevel(List levels) {
+	    if (levels == null || vipLevel < 1 || vipLevel > levels.size())
+	        return null;
+	    return (VipLevel) levels.get(vipLevel - 1);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list_view_without_margins, container, false);
@@ -115,7 +126,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // vipLevel is read before super.onCreate and before the first updateSummary, which indexes
-	    // by it.
+	    // by it. A missing argument leaves it at 0, which names no level; updateSummary then shows
+	    // empty bounds instead of failing.
 	    Bundle args = getArguments();
 	    if (args != null) {
 	        vipLevel = args.getInt("vipLevel");
